The worker registry file can only use bare numbers as keys, so an entry reads "3" rather than the worker it means. Nothing ties the number to the CacheWorkerId constant. Writing the constant name, such as WORKER_RECOMMEND, looks natural but fails today: the key is rejected during loading and registration stops there.

The registry should also accept the CacheWorkerId constant name as a key, alongside the numeric id. Code that registers a worker at runtime should be able to pass the CacheWorkerId itself instead of unwrapping its number. Existing numeric entries and callers must keep working unchanged.

Today the static initializer loads the XML properties and, for each property name, calls Integer.parseInt on the key and passes the result to regCacheWorker(int, String). Lookup in getDataCacheWorker goes through workerId.value(), and the comment there says key "3" stands for WORKER_RECOMMEND. The only link between an entry in the file and the worker it configures is a number the author has to look up in CacheWorkerId. If someone writes the constant name instead, Integer.parseInt throws NumberFormatException. The surrounding catch prints it, and the loop stops. Every entry not yet reached stays unregistered, and because Properties enumeration order is unspecified, which entries are lost is a matter of chance.

What I want is to accept either form of key. If the key parses as an integer, behaviour is exactly as now. If it does not, I treat it as a CacheWorkerId constant name and register it under that constant's value(). I put this in a small private helper, parseCacheWorkerId, so the registration call stays one line and the rule lives in one documented place. CacheWorkerId sits in this package and is used unqualified. The code calls value() on it and the comments call it an enum, so it is probably a plain Java enum and valueOf(String) is available without an import. That assumption still has to be checked against the enum's definition.

I also considered making the file store names only. That would break every existing numeric entry, and the XML is a resource other builds may already ship with, so both forms have to keep working. Another option is to scan CacheWorkerId.values() for a matching name. That is just a slower valueOf, so I use valueOf directly.

For a key that is neither a number nor a known constant, valueOf throws IllegalArgumentException. That lands in the same catch as the old NumberFormatException and aborts the loop the same way. I keep that behaviour on purpose. Silently skipping bad keys would be a separate change to error handling, and this feature should not alter it. I do not trim keys either, because Integer.parseInt does not trim today, and a key with stray spaces should fail as it does now rather than start matching.

The second half of the feature is an overload, regCacheWorker(CacheWorkerId, String), which forwards workerId.value() to the existing int version and returns the previously registered class name just as HashMap.put does. Runtime registrations can then name the worker by its constant and stay in step with getDataCacheWorker, which already looks up by the enum. The int overload keeps its name and signature. Since an int parameter cannot take null, a literal null id resolves to the new overload, and that overload throws NullPointerException on value(). I document that the id must not be null rather than add a guard.

Three comments become false and need mending: the static block's note that a non-numeric key aborts the loop, the note on loadFromXML that each key is the numeric id, and the lookup comment that keys must match the values. All three should describe both accepted forms.

Some examples. Under the current lines, an entry with key "WORKER_RECOMMEND" and a worker class name throws NumberFormatException and halts registration. With the helper, it resolves to WORKER_RECOMMEND.value(), which the existing comment gives as 3, and registers the class under 3. A later getDataCacheWorker(CacheWorkerId.WORKER_RECOMMEND, ...) then returns a configured instance instead of null. A key "3" gives 3 under both versions. A key "foo" fails under both, now through valueOf rather than parseInt. If a file carries both "3" and "WORKER_RECOMMEND", the two entries share one registry slot and whichever is enumerated last wins. That matches what two duplicate ids would do, so I leave it.

Callers that pass WORKER_COLUMN, WORKER_KEYWORD and the other ids to getDataCacheWorker are unaffected, because lookup is unchanged. A test should check four things: a name key and a numeric key register under the same id, an unknown name still ends registration, the enum overload returns the prior class name, and the factory test over each registered id still gets a worker back.

@@ -38,13 +38,15 @@
         //创建属性集合对象
         properties = new Properties();
 
-        // Any exception in this block is only printed. A missing resource or a non-numeric key
-        // aborts the loop, so ids not yet registered stay absent and later lookups return null.
+        // Any exception in this block is only printed. A missing resource or a key that is
+        // neither a number nor a CacheWorkerId constant name aborts the loop, so ids not yet
+        // registered stay absent and later lookups return null.
         try {
             // 加载属性对列表
             InputStream is = VgoCacheWorkerFactory.class.getResourceAsStream(propertiesFileName);
             // loadFromXML expects the java.util.Properties XML format, where each entry key is the
-            // numeric id and its value is the fully qualified class name.
+            // numeric id or the CacheWorkerId constant name (e.g. "WORKER_RECOMMEND"), and its
+            // value is the fully qualified class name.
             properties.loadFromXML(is);
 
             // 枚举属性集合中的所有属性
@@ -56,7 +58,7 @@
                 String id = (String) propertyNames.nextElement();
                 String className = properties.getProperty(id);
                 // 注册任务
-                regCacheWorker(Integer.parseInt(id), className);
+                regCacheWorker(parseCacheWorkerId(id), className);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +76,34 @@
         // HashMap.put replaces any earlier class for the same id and returns that previous name,
         // or null if the id was new.
         return m_registry.put(taskId, className);
+    }
+
+    /**
+     * @fn public static String regCacheWorker(CacheWorkerId workerId, String className)
+     * @brief 静态函数，按CacheWorkerId枚举注册任务类，等同于以其value()注册
+     * @param[in] CacheWorkerId workerId 任务编号枚举，不可为null
+     * @param[in] String className 任务类名，包含包名
+     * @return String 此前注册在该编号下的类名，没有则为null
+     */
+    public static String regCacheWorker(CacheWorkerId workerId, String className) {
+        return regCacheWorker(workerId.value(), className);
+    }
+
+    /**
+     * @fn private static int parseCacheWorkerId(String key)
+     * @brief 将属性键解析为任务编号，键可以是数字编号，也可以是CacheWorkerId枚举常量名
+     * @param[in] String key 属性文件中的键
+     * @return int 任务编号
+     */
+    private static int parseCacheWorkerId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Not a number: treat the key as a CacheWorkerId constant name. valueOf throws
+            // IllegalArgumentException for an unknown name, which aborts registration just as
+            // a malformed number does.
+            return CacheWorkerId.valueOf(key).value();
+        }
     }
 
     /**
@@ -99,8 +129,9 @@
                 break;
             }
 
-            // Looks up by the enum's integer value, so the property keys must match CacheWorkerId
-            // values, e.g. key "3" for WORKER_RECOMMEND.
+            // Looks up by the enum's integer value, so numeric property keys must match
+            // CacheWorkerId values, e.g. key "3" for WORKER_RECOMMEND; keys written as constant
+            // names were already converted to that value when the registry was loaded.
             String className = m_registry.get(workerId.value());
             if (TextUtils.isEmpty(className)) {
                 break;
